In a roof_parts file, a part must spell out every real property of the block, each with exactly one value. Listing several values stops the load, and leaving a property out or misspelling one means the part silently never draws. A model shared by several states therefore has to be repeated once per combination. Real properties should follow the rule the neighbour keys already have: several values separated by "|", or left out to match anything. A key or value the block does not have, including the CUSTOM property, should stop the load. Files that spell everything out must draw as before.

The "when" object of a part mixes two kinds of key, and they follow different rules. The names in VIRTUAL are split on "|" into a set of allowed values, and one that is absent matches anything. Every other name is a real property, and its value goes into a TreeMap as one plain string. If that string contains "|", the load throws with the text that a part's real key must have one value. Someone writing a parts file has to remember which keys are flexible and which are not.

The cause is the shape of the index. Parts are grouped under real.toString(), the printed form of the sorted map, and a block state is looked up by printing its own properties the same way in key(). That is an exact string match, so there is no room for alternatives or for an absent key. The one-value check only guards that limit; removing it alone would file the part under a string no state ever produces.

The quieter half of the problem is omission. Take a block whose real properties are facing and half. A part that gives only facing as north is filed under {facing=north}. A state prints as {facing=north, half=top} or {facing=north, half=bottom}, so neither finds it. The load succeeds, the model is still reported, and the part never appears. A misspelled key ends the same way.

With the new matching, that part keeps one real condition, facing in the set north. Both states have facing north, so both get it as a candidate, while a state facing south does not. If the part also says half is "top|bottom", today the load throws an IllegalStateException; afterwards the condition holds for both halves and the result is the same as leaving half out.

One way to get there is to keep the string index and expand each part into every combination it covers, filing it under each printed key. That keeps parts() untouched, but it needs a product over the values of several properties and has to fill in omitted keys from the block anyway. It also keeps the fragile agreement that two places build the same string.

I prefer to turn it round. The block already knows all its states through its state definition, so load can walk them and ask, for each one, which parts its real properties allow. The index becomes a map from BlockState straight to a list of parts. Real and derived conditions then have the same form, a key with a set of allowed values, and a single check called allows serves both: at load time for the real ones and at draw time for the derived ones.

This removes the need for printed keys altogether. KEYS exists only to hold those strings per state, and it is cleared after a new index is published. Once parts() looks up the state itself, there is no string to remember and only the single volatile write remains. The method that built the string stays useful in a simpler form: it returns the property map of a state, still without CUSTOM.

Order matters, because the parts come back as a list. Today a state's candidates are in file order, since each group is appended to while the file is read. I collect all parts in file order first and then filter that list for each state, so the order holds. A part that covers several states takes its own position from the file among the more specific ones.

Files that name every real property with one value keep their result. Such a part allows exactly the states whose printed form equals its key today, and CUSTOM is ignored on both sides, so states differing only in CUSTOM still get the same parts. The derived check is the same containment test as now. The caller in RoofFillWrapper iterates over load() and over parts(level, pos, state), and both keep their signatures and return types.

Once an absent key means anything, a wrong key deserves a clear answer. I gather the values each real property takes over all states of the block, and a part asking for an unknown name or value throws an IllegalStateException with the block id and the offending entry. That fits the code around it, where a missing parts file already stops the whole load. It also protects the check itself, because allows calls contains on an immutable set, and that rejects a null if the state lacks the key.

CUSTOM falls under the same rule. A part naming it can never match today, as the comment in key() says, so the part is dead. Since the map of real values leaves CUSTOM out, naming it now fails at load. This is the one place where an existing file could stop loading, along with files carrying misspelled names or values, so the shipped parts files still have to be checked for such dead entries. The same check should look for parts that omit a real property, because those begin to draw.

Malformed lists need a little care. "top|" throws today for a real key because it contains the separator. A plain split drops the trailing empty piece and would accept it as top, so for real keys I split with a limit of -1; the empty piece is then not a value of the property and the load fails with the new message. A repeated value such as "top|top" fails in Set.of, as it already does for a derived key. I leave the derived keys' own split as it is.

The cost moves to load: every part is tested once against every state of its block. The counts are probably modest for roof blocks, and the test is a few set lookups. Drawing does a map lookup by state and then the derived checks on the candidates only. A state with no candidates still returns an empty list before any neighbour is looked at.

A test should pin down five things. A fully specified part matches only its own state, CUSTOM aside. A part with two values matches both and not a third. A part that omits a property matches every value of it, and an empty "when" matches every state. Mixed general and specific parts come back in file order. An unknown name, an unknown value, a trailing "|" and CUSTOM's name each stop the load.

@@ -11,12 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bleachcraft.block.furniture.RoofPeakBlock;
 import net.mcreator.bleachcraft.block.furniture.RoofTileBlock;
@@ -32,32 +31,34 @@
 /**
  * Picks the part models for a roof block state from the block's roof_parts multipart file.
  *
- * Each part matches the state's real properties exactly, each with a single value. The open
- * edges and the soffit are derived from the neighbours; a part may allow several values for
- * them, or leave them out to match anything.
+ * A part tests the state's real properties, and the open edges and the soffit, which are
+ * derived from the neighbours. For any of these it may allow several values, separated by "|",
+ * or leave the key out to match anything.
  */
 public final class RoofParts {
 
-    /** derived keys a part tests, each with its allowed values; a missing key matches anything */
-    private record Part(Map<String, Set<String>> virtual, Identifier model) {
+    /**
+     * The real properties and the derived keys a part tests, each with its allowed values; a
+     * missing key matches anything.
+     */
+    private record Part(Map<String, Set<String>> real, Map<String, Set<String>> virtual, Identifier model) {
     }
 
     /**
-     * Keys in this set are worked out from the neighbours when drawing. Any other "when" key is
-     * taken as a real property and may have only one value.
+     * Keys in this set are worked out from the neighbours when drawing. Any other "when" key
+     * must be a real property of the block and is settled for each state in load.
      */
     private static final Set<String> VIRTUAL = Set.of("north", "east", "south", "west", "soffit");
 
-    /** block -> key of its real properties -> its candidate parts, in file order */
-    private static volatile Map<Block, Map<String, List<Part>>> index = Map.of();
-    private static final Map<BlockState, String> KEYS = new ConcurrentHashMap<>();
+    /** block state -> the parts its real properties allow, in file order */
+    private static volatile Map<BlockState, List<Part>> index = Map.of();
 
     private RoofParts() {
     }
 
     /** builds the index and reports every part model */
     public static Set<Identifier> load() {
-        Map<Block, Map<String, List<Part>>> next = new HashMap<>();
+        Map<BlockState, List<Part>> next = new HashMap<>();
         Set<Identifier> models = new LinkedHashSet<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof RoofTileBlock || block instanceof RoofPeakBlock))
@@ -68,51 +69,73 @@
                 // Every roof block must have a parts file; one missing file stops the whole load.
                 if (in == null)
                     throw new IllegalStateException("no roof_parts for " + id);
-                Map<String, List<Part>> byBase = new HashMap<>();
+                Map<String, Set<String>> known = knownValues(block);
+                List<Part> parts = new ArrayList<>();
                 for (JsonElement element : JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("multipart")) {
                     JsonObject part = element.getAsJsonObject();
                     Identifier model = Identifier
                             .parse(part.getAsJsonObject("apply").get("model").getAsString());
-                    Map<String, String> real = new TreeMap<>();
+                    Map<String, Set<String>> real = new HashMap<>();
                     Map<String, Set<String>> virtual = new HashMap<>();
                     for (var when : part.getAsJsonObject("when").entrySet()) {
                         String value = when.getValue().getAsString();
-                        if (VIRTUAL.contains(when.getKey()))
+                        if (VIRTUAL.contains(when.getKey())) {
                             virtual.put(when.getKey(),
                                     Set.of(value.split("\\|")));
-                        else if (!value.contains("|"))
-                            real.put(when.getKey(), value);
-                        else
-                            throw new IllegalStateException(id + ": a part's real key must have one value: " + when);
+                            continue;
+                        }
+                        // The limit keeps a trailing empty value, which no property has.
+                        Set<String> values = Set.of(value.split("\\|", -1));
+                        if (!known.getOrDefault(when.getKey(), Set.of()).containsAll(values))
+                            throw new IllegalStateException(
+                                    id + ": a part's real key or value is not one of the block's: " + when);
+                        real.put(when.getKey(), values);
                     }
-                    // The key string comes from TreeMap.toString, so the file's key order does not
-                    // matter. It must be built the same way as key() to match.
-                    byBase.computeIfAbsent(real.toString(), k -> new ArrayList<>())
-                            .add(new Part(Map.copyOf(virtual), model));
+                    parts.add(new Part(Map.copyOf(real), Map.copyOf(virtual), model));
                     models.add(model);
                 }
-                next.put(block, byBase);
+                for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                    Map<String, String> values = realValues(state);
+                    List<Part> matching = new ArrayList<>();
+                    for (Part part : parts)
+                        if (allows(part.real(), values))
+                            matching.add(part);
+                    next.put(state, List.copyOf(matching));
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
         index = next; // one volatile write
-        KEYS.clear();
         return models;
     }
 
-    /** the state's properties except CUSTOM, sorted by name, as the index key */
-    private static String key(BlockState state) {
-        // Property names are sorted here just as in load. A part that names CUSTOM's property can
-        // never match, because CUSTOM is left out of this key.
-        return KEYS.computeIfAbsent(state, s -> {
-            Map<String, String> props = new TreeMap<>();
-            for (Property<?> p : s.getProperties())
-                if (p != RoofTileBlock.CUSTOM)
-                    props.put(p.getName(), name(s, p));
-            return props.toString();
-        });
+    /** the state's properties except CUSTOM, by name */
+    private static Map<String, String> realValues(BlockState state) {
+        // CUSTOM is left out here, so load rejects a part that names its property.
+        Map<String, String> props = new HashMap<>();
+        for (Property<?> p : state.getProperties())
+            if (p != RoofTileBlock.CUSTOM)
+                props.put(p.getName(), name(state, p));
+        return props;
+    }
+
+    /** every real property a part of this block may test, with all the values it takes */
+    private static Map<String, Set<String>> knownValues(Block block) {
+        Map<String, Set<String>> known = new HashMap<>();
+        for (BlockState state : block.getStateDefinition().getPossibleStates())
+            for (var e : realValues(state).entrySet())
+                known.computeIfAbsent(e.getKey(), k -> new HashSet<>()).add(e.getValue());
+        return known;
+    }
+
+    /** whether each tested key has one of its allowed values; values must hold every tested key */
+    private static boolean allows(Map<String, Set<String>> conditions, Map<String, String> values) {
+        for (var c : conditions.entrySet())
+            if (!c.getValue().contains(values.get(c.getKey())))
+                return false;
+        return true;
     }
 
     /**
@@ -124,10 +147,7 @@
 
     /** the part models this state uses at pos -- empty when its real properties have no parts */
     public static List<Identifier> parts(BlockAndTintGetter level, BlockPos pos, BlockState state) {
-        Map<String, List<Part>> byBase = index.get(state.getBlock());
-        if (byBase == null)
-            return List.of();
-        List<Part> candidates = byBase.get(key(state));
+        List<Part> candidates = index.get(state);
         if (candidates == null || candidates.isEmpty())
             return List.of();
 
@@ -137,13 +157,9 @@
         derived.put("soffit", String.valueOf(RoofTileBlock.soffit(state, level, pos)));
 
         List<Identifier> out = new ArrayList<>(candidates.size());
-        nextPart:
-        for (Part part : candidates) {
-            for (var c : part.virtual().entrySet())
-                if (!c.getValue().contains(derived.get(c.getKey())))
-                    continue nextPart;
-            out.add(part.model());
-        }
+        for (Part part : candidates)
+            if (allows(part.virtual(), derived))
+                out.add(part.model());
         return out;
     }
 }
